On the Alipay application screen, a merchant can scan the ID card and the settlement card, but nobody learns whether the scanned card belongs to the account being submitted. Someone can scan another person's card and send the application without any hint.

After a scan, tell the merchant which details (name, ID number, settlement card number) differ from the stored account data. If differences remain at submit time, ask for confirmation before sending. Details that were not read, or that the account does not hold, must not count as differences, nor must masked characters. Submitting without a scan must work as before.

The header comment already describes both halves of the problem. Identity and settlement data come from `UserStorage` and are shown read-only, while the two recognizers read the physical cards. So the screen holds two versions of the same facts, one from the account and one from the card in the merchant's hand. Nothing in the callbacks or in the submit branch compares them, and that comparison is the main thing a scan could contribute here.

On the ID side, the success callback walks the recognized items and stores the text in `ownerName` and `idNumber`. After the loop it simply ends. The merchant gets no reaction from that code, whether the card is their own or somebody else's. On the bank side, the callback puts `cardNumber` into a field and calls `queryCardBin`, but it does not check that number against the settlement account either.

The submit branch shows why this matters. The `AlipayMerchantRequest` is built from the stored merchant number, the typed fields, the region codes and `mccCode`, and it goes straight to `submitAlipayMerchant`. No scanned value takes part. A merchant who scanned the wrong card therefore sends the application exactly as if the scan had agreed with the account.

I want two reactions. The first is a toast right after the scan, while the card is still at hand and a rescan is cheap. The second is a question at submit time, because a toast disappears and is easily missed. Both use the same comparison, so they cannot disagree about what counts as a difference.

I considered refusing to submit while a difference exists, and I decide against it. Recognition can misread a character, and a merchant with a worn card would then be stuck even though the request contains only account data and typed or picked data. A dialog with OK and Cancel makes the difference explicit and leaves the decision with the person who can look at the card. Cancel sends nothing, and OK sends the same request object that was already built.

I also considered keeping a mismatch flag that each callback sets. That would be extra state that has to be reset on every rescan. Since `ownerName`, `idNumber` and `cardNumber` are already kept on the activity, I can compute the differences from them whenever I need them. `idCardMismatches` and `bankCardMismatches` do that, and the submit branch concatenates their results. A rescan that reads the right card clears the warning by itself.

The comparison itself needs some care. The stored account number or ID number may be masked with asterisks, which I infer only from how such data is commonly delivered, so I handle both forms. Without an asterisk, the two texts must be equal. With one, the scanned text must start with what precedes the first asterisk and end with what follows the last one. The hidden middle is not checked, because the screen has nothing to check it against.

Whitespace is removed from both sides first, since card numbers are often grouped in fours. Letter case is ignored, because an ID number can end in X and one side may hold it in lower case. There is also a length condition: the scanned text must be at least as long as the visible start and end together. Without it, a stored `12*21` would accept a scanned `121`, with the middle digit counted twice.

Take a stored settlement number `6222****1234` and a scanned `6222 0000 1111 1234`. Today the scanned number goes into the field, the card BIN query starts, and a later valid submit is sent at once. With the new code the spaces are dropped, the start `6222` and the end `1234` both match, the list of differences is empty, and the behaviour is the same as today.

Now take the same account and a scanned `6217000011115678`. Today the outcome is identical to the first case, which is precisely the gap. With the new code the start does not match, so `bankCardMismatches` returns the label 结算卡号. The field is still filled and the query still runs, then a toast names the settlement card number. On submit, the dialog repeats that message and asks whether to continue.

Missing values must stay quiet. If the merchant never scans, all three fields are null, `matchesStored` returns true for each, and the request goes out directly. The same holds when the account has no stored value, since there is nothing to contradict. One consequence is that silence after a scan means only that no difference was found, not that every detail was confirmed. One leftover remains on the ID side: if a rescan has no name item, the earlier `ownerName` stays and is still compared. The cost is one extra confirmation, which I accept.

The threading of the ID callback deserves attention. Today it only assigns fields, so its code does not tell me that it runs on the main thread. The bank callback touches a view directly, so it probably does. I show the toast through `runOnUiThread` in the shared helper, which is harmless on the main thread and safe otherwise. The dialog needs no such step, because it opens from a click listener.

The message texts are literals in the class. String resources would be the usual home for them, but I want this change to stay within the one source file, and the labels are short. They can move to resources later without affecting the logic. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those need no new text. The header comment also gains two sentences, since comparing scans becomes part of what the screen does.

A test should pin down the comparison through the public callbacks: a matching masked number gives no toast, a different number gives one, and an absent value gives none. It should also check that submit with a difference sends nothing until OK is pressed, and that Cancel leaves the request unsent. An existing test clicks the ID card image and casts the result to `AlipayActivity`. All new functions are private and the click path does not change, so that test should keep passing.

@@ -2,7 +2,9 @@
  * Collects business details for an Alipay merchant application and submits them through
  * AuthPresenter. Identity and settlement data come from UserStorage and are shown read-only.
  * Camera OCR fills other values through two DataCallBack objects: RecCardManager reads the ID card
- * and BankManager reads the bank card. The region comes from CityPickerDialog and the business
+ * and BankManager reads the bank card. What they read is compared with the UserStorage data. A
+ * difference is reported after the scan and has to be confirmed before the request is sent.
+ * The region comes from CityPickerDialog and the business
  * category from LifeMccTypeActivity via onActivityResult, and both write the code fields that the
  * submit button reads. initScanEngine has to run before either recognizer starts, and onClean
  * calls UserStorage.setAliPart with "0" and then closes the screen.
@@ -11,6 +13,7 @@
 
 import android.widget.Toast
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Parcelable
@@ -155,7 +158,14 @@
                 // three codes and mccCode. Several positions are sent as empty strings.
                 val request = AlipayMerchantRequest(UserStorage.getMerNo(), businessName, businessShortName, "", phone,
                         provinceCode, cityCode, districtCode, businessAddress, "", "", "", mccCode)
-                authPresenter?.submitAlipayMerchant(request)
+                // Scanning is optional, so only values that were read and differ from the account
+                // need a confirmation before sending.
+                val mismatches = idCardMismatches() + bankCardMismatches()
+                if (mismatches.isEmpty()) {
+                    authPresenter?.submitAlipayMerchant(request)
+                } else {
+                    confirmMismatchedSubmit(mismatches, request)
+                }
             } else {
                 ToastUtils.makeText(AppContext.getContext(), R.string.text_please_import_business_industry, Toast.LENGTH_SHORT).show()
 
@@ -228,6 +238,8 @@
                             idNumber = item?.OCRText
                         }
                     }
+                    // Tell the merchant at once, while the card is still at hand for a rescan.
+                    warnMismatches(idCardMismatches())
                 }
             }
         }
@@ -254,10 +266,92 @@
                 // After the recognized number is put into the settlement-card field, the presenter
                 // is asked to query its card BIN.
                 cardNumber?.let { authPresenter?.queryCardBin(it) }
+                // The field keeps the scanned number even when it differs from the account.
+                warnMismatches(bankCardMismatches())
             }
         }
     }
 
+
+    /**
+     * 身份证扫描结果与账户信息不一致的项目
+     */
+    private fun idCardMismatches(): List<String> {
+        val user = UserStorage.getUser()
+        val mismatches = ArrayList<String>()
+        if (!matchesStored(ownerName, user.fullName)) {
+            mismatches.add("姓名")
+        }
+        if (!matchesStored(idNumber, user.idnumber)) {
+            mismatches.add("身份证号码")
+        }
+        return mismatches
+    }
+
+    /**
+     * 结算卡扫描结果与账户信息不一致的项目
+     */
+    private fun bankCardMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        if (!matchesStored(cardNumber, UserStorage.getUser().accounts)) {
+            mismatches.add("结算卡号")
+        }
+        return mismatches
+    }
+
+    /**
+     * Compares a scanned value with the stored one, ignoring whitespace and letter case. A value
+     * missing on either side is not a difference. If the stored value is masked with '*', only
+     * the visible characters before and after the mask are compared.
+     */
+    private fun matchesStored(scanned: CharSequence?, stored: CharSequence?): Boolean {
+        val actual = withoutSpaces(scanned)
+        val expected = withoutSpaces(stored)
+        if (actual.isEmpty() || expected.isEmpty()) {
+            return true
+        }
+        if (expected.indexOf('*') < 0) {
+            return actual.equals(expected, ignoreCase = true)
+        }
+        val head = expected.substringBefore('*')
+        val tail = expected.substringAfterLast('*')
+        // The length check keeps head and tail from matching the same characters twice.
+        return actual.length >= head.length + tail.length
+                && actual.startsWith(head, ignoreCase = true)
+                && actual.endsWith(tail, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(value: CharSequence?): String {
+        return value?.filter { !it.isWhitespace() }?.toString() ?: ""
+    }
+
+    private fun mismatchMessage(mismatches: List<String>): String {
+        return "扫描结果与账户信息不一致：" + mismatches.joinToString("、")
+    }
+
+    /**
+     * 扫描后提示不一致的项目
+     */
+    private fun warnMismatches(mismatches: List<String>) {
+        if (mismatches.isEmpty()) {
+            return
+        }
+        // Called from the recognizer callbacks, so the toast is moved to the main thread.
+        runOnUiThread {
+            ToastUtils.makeText(AppContext.getContext(), mismatchMessage(mismatches), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 信息不一致时，确认后再提交
+     */
+    private fun confirmMismatchedSubmit(mismatches: List<String>, request: AlipayMerchantRequest) {
+        AlertDialog.Builder(this)
+                .setMessage(mismatchMessage(mismatches) + "\n是否继续提交？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> authPresenter?.submitAlipayMerchant(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * ocr配置
